The benchmark flow test covers accepting the confirm screen and then cancelling a started run. It never checks the other way out: declining the confirm screen with Escape. Declining should return to the settings screen the player was on. It should leave no run and no result behind, and keep the player's render distance, graphics mode, HUD flag and pending preset as they were. A second attempt should still reach the benchmark afterwards. The existing cancel path should also be checked to keep the pending preset. Both paths restore the player's state, so a regression in either would go unnoticed today.

The single test in this class does a lot in sequence. It first checks that `PresetBenchmark.start` refuses without a world, then creates a world and opens the settings screen with `Presets.HIGH` chosen. It calls `settings.openBenchmark()` and checks for an `OptionConfirmScreen`, then accepts it with Enter to reach the `BenchmarkScreen`. It starts a run, checks the run's render distance 8, fast graphics and hidden HUD, and cancels with Escape. After that it checks that render distance 10, fancy graphics and the HUD flag are back, and finally drives a result screen's "Use High" action.

The confirm screen is the first thing the user meets, and only one of its two answers is exercised. Escape on `OptionConfirmScreen` is never pressed. Declining is the cheap, common path: the user changes their mind before anything happens. If it misbehaved, the test would not notice. It could leave a half-opened benchmark screen, start a run, or swap the settings screen for a fresh one that drops the pending preset. All three would be visible to a player and none is pinned down.

Declining fits poorly in the existing test. That test's later steps depend on having accepted the confirm screen, and branching it would make the long sequence harder to read. A second test method is cleaner. It needs the same starting state: the rundir and columns properties, `Initializer.init()`, a `Minecraft` of 854 by 480, render distance 10 and fancy graphics, and a creative world. Copying those dozen lines into the new method would be the obvious shortcut. It would leave two copies of the world-creation call with its long chain of registry lookups, so a later change to one could easily miss the other.

I move the setup into two private helpers. `player()` sets both system properties, runs `Initializer.init()`, builds the client and sets render distance 10 and fancy graphics. The existing comments about "low" limiting the run to one configuration and about the player's own values go with it. `enterWorld(mc)` holds the `m_231466_().m_233157_` call and the `assertNotNull(mc.f_91074_)` that follows it. The existing test keeps its order: it calls `player()`, then makes its no-world `assertFalse(PresetBenchmark.start(...))` check, then calls `enterWorld(mc)`. The no-world check still runs before any world exists. Every assertion it had stays in place.

`run` is an instance `@TempDir` field, so JUnit gives each test method its own directory. `player()` reads `run.toString()` at call time, so each test points `refine.rundir` at its own fresh directory. `Initializer.init()` runs once per test. That is probably harmless to repeat, but it still has to be checked if the new test ever fails in setup.

The new test builds the client and world, opens a `VOptionScreen`, sets it as the current screen and chooses `Presets.HIGH`, exactly as the first test does. It calls `openBenchmark()` and checks for the confirm screen, then sends `GLFW_KEY_ESCAPE` instead of Enter.

The first thing to pin down is which screen comes back. `assertInstanceOf(VOptionScreen.class, ...)` would accept a freshly built settings screen, and a fresh one is exactly what could silently lose state. I use `assertSame(settings, mc.f_91080_)`: declining must return to the very screen that opened the confirm.

Next, no run must have begun and nothing must have been recorded: `assertFalse(PresetBenchmark.running())` and `assertNull(PresetBenchmark.last())`. The player's values must be untouched: render distance still 10, graphics still `FANCY`, `f_92062_` still false. Finally `Options.preset.current()` must still be `Presets.HIGH`, because declining should not discard what the player had chosen.

Take the current code with the new input: the sequence is choose HIGH, open the benchmark, press Escape on the confirm. Today nothing checks what follows. With the new test the expected outcome is exact: the same `settings` object is on screen, `running()` is false, `last()` is null, render distance is 10, graphics is `FANCY`, the HUD flag is false and the preset is HIGH. Compare the accepting path in the first test. There the same inputs with Enter lead to a `BenchmarkScreen`, and a further Enter shows render distance 8 and `FAST` while the run is live.

The second half of the new test guards against a decline that leaves state behind. That could be a flag saying a confirm is pending, or a screen that swallows the next open. I call `settings.openBenchmark()` again, expect an `OptionConfirmScreen` again, accept with Enter and expect a `BenchmarkScreen`. `running()` must still be false at that point, because only Start on the benchmark screen begins a run; the first test relies on the same fact.

I also sharpen the cancel path in the existing test. After Escape on the run screen it already checks render distance, graphics, HUD and the missing result, but not the preset. The preset was chosen as HIGH before the benchmark opened. A cancelled run applied "low" settings temporarily, so it is the one place where the pending preset could plausibly be overwritten. One `assertEquals(Presets.HIGH, Options.preset.current())` right after the HUD check covers it. It does not interfere with the later "Use High" check, which expects HIGH anyway.

The file's opening comment describes the walk-through. It now gets a sentence saying that declining the confirm screen returns to the same settings screen and changes nothing. No new imports are needed: `assertSame` comes from the static `Assertions.*` import already present, and every other call in the new code is already used the same way in the file.

@@ -2,8 +2,9 @@
  * Walks the preset benchmark through the settings UI. Starting it fails without a world. With a
  * world, the benchmark opens behind a confirm screen and a run switches to its own settings.
  * Escape cancels the run and restores the player's render distance, graphics mode and HUD flag,
- * keeping no result. A result screen's action then hands a preset back to a fresh settings screen
- * without applying any option.
+ * keeping no result or pending preset change. A result screen's action then hands a preset back to a
+ * fresh settings screen without applying any option. Declining the confirm screen instead returns
+ * to the same settings screen, starts nothing and leaves a later attempt possible.
  */
 package dev.refine.config.gui;
 
@@ -41,21 +42,9 @@
 
     @Test
     void benchFromTheSettingsRestoresTheSettingsOnCancelAndHandsAPresetBack() {
-        System.setProperty("refine.rundir", run.toString());
-        // Naming only "low" limits the run to a single configuration, which config() later reports
-        // as 1.
-        System.setProperty("refine.bench.columns", "low");
-        Initializer.init();
-        Minecraft mc = new Minecraft(run.toFile(), 854, 480);
-        // The player's own values, render distance 10 and fancy graphics, are the ones a cancelled
-        // run must bring back.
-        mc.f_91066_.m_231984_().m_231514_(10);
-        mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
+        Minecraft mc = player();
         assertFalse(PresetBenchmark.start(2, screen -> true, done -> {}, () -> {})); // needs a world
-        mc.m_231466_().m_233157_("bench", new LevelSettings("bench", GameType.CREATIVE, false, Difficulty.PEACEFUL,
-                        true, new GameRules(), WorldDataConfiguration.f_244649_), new WorldOptions(1L, true, false),
-                regs -> regs.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226437_).m_203334_().m_247748_());
-        assertNotNull(mc.f_91074_);
+        enterWorld(mc);
 
         VOptionScreen settings = new VOptionScreen(Component.m_237115_("refine.options.title"), null);
         mc.m_91152_(settings);
@@ -83,6 +72,8 @@
         assertEquals(10, mc.f_91066_.m_231984_().m_231551_());
         assertEquals(GraphicsStatus.FANCY, mc.f_91066_.m_232060_().m_231551_());
         assertFalse(mc.f_91066_.f_92062_);
+        // The preset chosen before the benchmark is still the pending one.
+        assertEquals(Presets.HIGH, Options.preset.current());
         // A cancelled run leaves no result behind.
         assertNull(PresetBenchmark.last());
 
@@ -102,4 +93,54 @@
         assertEquals(Presets.HIGH, Options.preset.current());
         assertEquals(10, mc.f_91066_.m_231984_().m_231551_());
     }
+
+    @Test
+    void benchDeclinedAtTheConfirmReturnsToTheSameSettingsAndChangesNothing() {
+        Minecraft mc = player();
+        enterWorld(mc);
+
+        VOptionScreen settings = new VOptionScreen(Component.m_237115_("refine.options.title"), null);
+        mc.m_91152_(settings);
+        Options.preset.choose(Presets.HIGH);
+        settings.openBenchmark();
+        assertInstanceOf(OptionConfirmScreen.class, mc.f_91080_);
+        // Escape declines: the very settings screen comes back and no run has begun.
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(settings, mc.f_91080_);
+        assertFalse(PresetBenchmark.running());
+        assertNull(PresetBenchmark.last());
+        // The player's values and the pending preset are untouched.
+        assertEquals(10, mc.f_91066_.m_231984_().m_231551_());
+        assertEquals(GraphicsStatus.FANCY, mc.f_91066_.m_232060_().m_231551_());
+        assertFalse(mc.f_91066_.f_92062_);
+        assertEquals(Presets.HIGH, Options.preset.current());
+
+        // Declining leaves nothing behind that blocks a second attempt.
+        settings.openBenchmark();
+        assertInstanceOf(OptionConfirmScreen.class, mc.f_91080_);
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertInstanceOf(BenchmarkScreen.class, mc.f_91080_);
+        assertFalse(PresetBenchmark.running()); // only Start begins a run
+    }
+
+    // A client whose player has chosen render distance 10 and fancy graphics, the values a
+    // benchmark must leave alone or bring back.
+    private Minecraft player() {
+        System.setProperty("refine.rundir", run.toString());
+        // Naming only "low" limits the run to a single configuration, which config() later reports
+        // as 1.
+        System.setProperty("refine.bench.columns", "low");
+        Initializer.init();
+        Minecraft mc = new Minecraft(run.toFile(), 854, 480);
+        mc.f_91066_.m_231984_().m_231514_(10);
+        mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
+        return mc;
+    }
+
+    private static void enterWorld(Minecraft mc) {
+        mc.m_231466_().m_233157_("bench", new LevelSettings("bench", GameType.CREATIVE, false, Difficulty.PEACEFUL,
+                        true, new GameRules(), WorldDataConfiguration.f_244649_), new WorldOptions(1L, true, false),
+                regs -> regs.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226437_).m_203334_().m_247748_());
+        assertNotNull(mc.f_91074_);
+    }
 }
